FamilyEntity holds a family's budget, idea and key object plus many values per member, each null until set, but it offers no way to learn what is still to be filled in. Every screen must test the values itself and decide alone what counts as empty. We want to ask a family or a member which values are missing, and whether the whole family is complete. Blank text is missing, a zero is an answer, an empty diseasesMsg is an answer, memberId is not counted, and a family without members is incomplete. Existing accessors and already serialized data must keep working.

The entity is a plain holder. The header comment says that every field is an object reference reading null until set, and that no accessor checks its input. That is a sound rule for a holder, but it leaves one question unanswered that this data naturally raises: which of these values has nobody entered yet? The information is there, in the nulls, yet nothing gathers it.

The member record is where this hurts most. It has sixteen values, some of them text and some of them Integer, and the comment above height already warns that an unset number reads null instead of 0. Any code that wants to know whether a member is fully described has to walk those getters one at a time. The adapter keeps a list of these member records, and a chat fragment asks for a whole FamilyEntity, so more than one screen works with this data and could end up with its own idea of empty.

So I want the rule stated once, next to the data it describes. The answer should name the missing values rather than count them, because a screen that prompts for a value has to know which one it is. An enum for each bean suits that: the caller gets a typed set, can test it with contains, and can pick its own label for each constant. Plain strings would invite typing mistakes and would look like display text, which they are not.

The obvious home for the check is a method on each bean, and I decide against it. Both beans and the outer class are Serializable, and none of them declares a serialVersionUID. The default value is computed from, among other things, the non-private methods of the class. A new public method on a bean would therefore change that value, and an instance serialized before the change would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I do not want to put a guessed number in the source. A separate static nested class, MissingDetails, avoids the matter. Nested types do not enter into the enclosing class's computed identifier, and if the new code reads only through the public getters, the compiler has no reason to add accessor methods to the beans either. Private helpers stay inside the new class.

Keeping the beans free of new methods has a second benefit. The response type in the fragment suggests that the entity is filled from JSON, and some JSON libraries treat any method starting with get or is as a property. Which library does the work here is still to be checked, but with no new method or field on the entity or its beans, the question does not arise for them.

Next comes the meaning of missing. Null clearly qualifies. For text I also count a string that is empty after trimming, since a form field left alone probably arrives as empty text instead of null. For numbers only null counts. The comments say the flags are codes to which the class gives no meaning, so I cannot treat 0 as unanswered; it may well be the code for a plain no. The same goes for height, weight and yearIncome: judging whether a number is sensible is a different job.

diseasesMsg needs its own rule. An empty text there can be a real answer, namely that there is nothing to report, and demanding text would keep a healthy member incomplete forever. So only null counts as missing for that value. Because this departs from the other texts, I put the reason in a comment on the field as well as in the check, where a later reader might otherwise take it for an oversight.

memberId is left out altogether. It identifies the record and is not something one asks the family about, and a member newly entered probably has none until it is saved. That leaves fifteen values to check for a member and three for the family. I keep the spelling of isBusinessTrave in its constant, so that the constant and the accessor can be matched by eye.

Two states of the holder need a defined answer. The family reference reads null until setgetFamily is called, and a null family lacks all three values, so the check returns the full set instead of failing. A null member is handled the same way. The member list can be null or empty, and in both cases the family cannot be called complete, because nobody has been described yet. I note that beside the comment which says the list stays null until set. A null entity, by contrast, is a caller's mistake and is not given a special meaning.

Take a family whose budget is two spaces, whose idea is "school fees" and whose keyObject was never set. Today the getters hand back the two spaces, the idea and null, and the caller must draw the conclusion. With the new check the answer is a set of FAMILY_BUDGET and KEY_OBJECT, in that order, because an EnumSet iterates in declaration order and the constants follow the fields.

Take a member with every value filled in except that height is null, weight is 0 and diseasesMsg is empty text. The accessors return exactly those three values, before and after. The new check returns a set holding HEIGHT alone: the zero weight counts as given and so does the empty diseasesMsg. Once height is set to 170, the set is empty, and the family is complete provided its own three values and any other members are filled in too.

The returned sets are fresh on each call, so a caller may remove constants it does not care about without affecting anyone else. Nothing is remembered between calls either, which matters because the member list is shared by reference and can change at any moment. Some comments have to move along: the header speaks of both nested classes being Serializable, which stops being accurate once a helper that is not Serializable stands beside the beans, so it should speak of the beans.

Tests should pin down the full set for a null family and a null member, the blank text rule, the zero rule, and both sides of the diseasesMsg rule. One case should leave memberId null and still expect an empty set. For the whole family, I would cover a null list, an empty list, one incomplete member among complete ones, and the complete case. A comparison of the computed serialVersionUID of the three existing classes before and after would confirm that old serialized instances still load.

@@ -1,22 +1,25 @@
 /*
  * Holds one family's data in two parts: a FamilyBean with budget, idea and key-object text, and a
  * list of MemberListBean records, one per member. Each member record carries personal, habit, job,
- * income, location and relationship fields. Both nested classes are static and Serializable like
- * the outer class, so a whole FamilyEntity can go through Java serialization if the list put in
- * memberList is serializable too. Every field is an object reference that reads null until set,
- * and no accessor checks its input.
+ * income, location and relationship fields. Both beans are static and Serializable like the outer
+ * class, so a whole FamilyEntity can go through Java serialization if the list put in memberList
+ * is serializable too. Every bean field is an object reference that reads null until set, and no
+ * accessor checks its input; MissingDetails tells which values are still to be filled in.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyEntity implements Serializable {
 
     private FamilyBean family;
     /**
      * The list is stored and returned as given, not copied, so changes made through either
-     * reference show in this entity; it stays null, not empty, until set.
+     * reference show in this entity; it stays null, not empty, until set. MissingDetails treats
+     * null and empty alike, as a family whose members are still to be entered.
      */
     private List<MemberListBean> memberList;
 
@@ -45,6 +48,15 @@
      * kept as text, the budget included, so no numeric parsing or range check happens here.
      */
     public static class FamilyBean implements Serializable {
+
+        /**
+         * Names the values that MissingDetails checks, in the order of the fields below.
+         */
+        public enum Detail {
+            FAMILY_BUDGET,
+            IDEA,
+            KEY_OBJECT
+        }
 
         private String familyBudget;
         private String idea;
@@ -81,16 +93,43 @@
     public static class MemberListBean implements Serializable {
 
         /**
+         * Names the values that MissingDetails checks, in the order of the fields below. memberId
+         * has no constant, as it identifies the record and is not asked of the family.
+         */
+        public enum Detail {
+            BIRTHDAY,
+            GENDER,
+            DISEASES_MSG,
+            HEIGHT,
+            WEIGHT,
+            SMOKING,
+            DRINK,
+            DRIVE,
+            BUSINESS_TRAVE,
+            SOCIAL_INSURANCE,
+            JOB,
+            YEAR_INCOME,
+            PROVINCE,
+            CITY,
+            RELATIONSHIP
+        }
+
+        /**
          * Birthday and gender are plain strings with no format check; any parsing is left to the
          * code that reads them.
          */
         private String birthday;
         private String gender;
         private String memberId;
+        /**
+         * Empty text can mean that there is nothing to report, so MissingDetails counts only null
+         * as missing here, unlike for the other texts.
+         */
         private String diseasesMsg;
         /**
          * Numeric values use Integer rather than int, so a value never set reads null instead of
-         * 0; callers unboxing one into an int must check for null first.
+         * 0; callers unboxing one into an int must check for null first. MissingDetails relies on
+         * this too: null is missing, 0 is a given value.
          */
         private Integer height;
         private Integer weight;
@@ -237,4 +276,85 @@
             this.relationship = relationship;
         }
     }
+
+    /**
+     * Tells which values of a family are still to be filled in. This stands apart from the beans
+     * because they declare no serialVersionUID: a new public method there would change the default
+     * one, and instances serialized earlier could no longer be read.
+     */
+    public static final class MissingDetails {
+
+        private MissingDetails() {
+        }
+
+        /**
+         * Returns a new set with the missing family values; a null family lacks all of them.
+         */
+        public static Set<FamilyBean.Detail> ofFamily(FamilyBean family) {
+            if (family == null) {
+                return EnumSet.allOf(FamilyBean.Detail.class);
+            }
+            Set<FamilyBean.Detail> missing = EnumSet.noneOf(FamilyBean.Detail.class);
+            addIfMissing(missing, FamilyBean.Detail.FAMILY_BUDGET, family.getFamilyBudget());
+            addIfMissing(missing, FamilyBean.Detail.IDEA, family.getIdea());
+            addIfMissing(missing, FamilyBean.Detail.KEY_OBJECT, family.getKeyObject());
+            return missing;
+        }
+
+        /**
+         * Returns a new set with the missing member values; a null member lacks all of them.
+         */
+        public static Set<MemberListBean.Detail> ofMember(MemberListBean member) {
+            if (member == null) {
+                return EnumSet.allOf(MemberListBean.Detail.class);
+            }
+            Set<MemberListBean.Detail> missing = EnumSet.noneOf(MemberListBean.Detail.class);
+            addIfMissing(missing, MemberListBean.Detail.BIRTHDAY, member.getBirthday());
+            addIfMissing(missing, MemberListBean.Detail.GENDER, member.getGender());
+            // Empty text is an answer here, so the blank check does not apply.
+            if (member.getDiseasesMsg() == null) {
+                missing.add(MemberListBean.Detail.DISEASES_MSG);
+            }
+            addIfMissing(missing, MemberListBean.Detail.HEIGHT, member.getHeight());
+            addIfMissing(missing, MemberListBean.Detail.WEIGHT, member.getWeight());
+            addIfMissing(missing, MemberListBean.Detail.SMOKING, member.getIsSmoking());
+            addIfMissing(missing, MemberListBean.Detail.DRINK, member.getIsDrink());
+            addIfMissing(missing, MemberListBean.Detail.DRIVE, member.getIsDrive());
+            addIfMissing(missing, MemberListBean.Detail.BUSINESS_TRAVE, member.getIsBusinessTrave());
+            addIfMissing(missing, MemberListBean.Detail.SOCIAL_INSURANCE, member.getIsSocialInsurance());
+            addIfMissing(missing, MemberListBean.Detail.JOB, member.getJob());
+            addIfMissing(missing, MemberListBean.Detail.YEAR_INCOME, member.getYearIncome());
+            addIfMissing(missing, MemberListBean.Detail.PROVINCE, member.getProvince());
+            addIfMissing(missing, MemberListBean.Detail.CITY, member.getCity());
+            addIfMissing(missing, MemberListBean.Detail.RELATIONSHIP, member.getRelationship());
+            return missing;
+        }
+
+        /**
+         * True if no family value is missing, there is at least one member, and no member lacks a
+         * value.
+         */
+        public static boolean isComplete(FamilyEntity entity) {
+            List<MemberListBean> members = entity.getMemberList();
+            if (members == null || members.isEmpty()) {
+                return false;
+            }
+            if (!ofFamily(entity.getFamily()).isEmpty()) {
+                return false;
+            }
+            for (MemberListBean member : members) {
+                if (!ofMember(member).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <D> void addIfMissing(Set<D> missing, D detail, Object value) {
+            boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+            if (value == null || blankText) {
+                missing.add(detail);
+            }
+        }
+    }
 }
